`canUseFunction` can answer false for a function that a bundled plugin config does declare. This happens when it is called while the plugin configs are still being loaded on another thread, by `initData` or by another first call. The answer then depends on timing, and the caller cannot tell it from a real "not supported". A call that arrives during loading should get the same answer as one made after loading, even if it has to spend the time reading the configs itself. Signatures, results after loading and the re-read done by `initData` should stay as they are.

`pluginJsonMap` is a single shared `ConcurrentHashMap`, and both loaders write into it directly. `getPluginJsonMap` and `initData` each list `PLUGIN_CONFIG_DIR` and store one entry per file as they go. `canUseFunction` decides whether loading is needed by asking whether the map is empty. That test confuses two states: a map with one entry passes it just as a complete map does. The concurrent map keeps each single put safe, but it says nothing about whether the whole set has arrived.

Suppose the folder holds `camera.json` and `map.json`, and a thread in `initData` has stored only `camera`. A call with `pluginName` set to "map" finds the map non-empty, skips loading, gets false from `containsKey`, and returns false, even if the map config declares the path. The list form fails the same way: with an empty `pluginName` and a `pluginList` of "camera" and "map", `pluginJsonMap["map"]` is null and is skipped, so a path declared only by the map plugin also gives false.

This is a realistic overlap. `TUNIBasicManager` calls `canUseFunction` both with `parts[0]` as the plugin name and with the plugin names of a kit, while `CanIUseDataPipeLine` calls `initData` with the application context. The pipeline probably runs during startup on a thread of its own, though that still has to be checked. Even without it, two first calls to `canUseFunction` on different threads can meet in the same window, because the lazy path fills the shared map entry by entry too.

The cure is to make "non-empty" mean "complete". I fill a local map and assign it to `pluginJsonMap` only after the loop over the files has finished, which turns the field into a `@Volatile` `var` so that other threads see the assignment. The two loading loops do the same work, so they become one private function used by both the lazy path and `initData`. If both kept their own loop, one of them could easily go back to writing into the shared map. As a side benefit, if something throws part way through, no half-filled map is left behind to pass for a full one.

In the example, the call for "map" now finds the field still empty, because the `initData` thread has not published anything yet. It therefore loads both files itself and looks up "map" in a complete map, so a declared path gives true. For the list form, the lookup of "map" returns its config text and the path is found there. A call for a plugin that has no file still gives false, as it does now.

I considered putting a lock around the loading instead. It would avoid reading the assets twice when two threads start together, but it would also make a caller wait for whichever thread is loading, and that caller may be on the main thread. Bundled assets do not change while the app runs, so two loads produce the same contents and it does not matter which one is published last. An occasional duplicate read is a fair price for leaving out the lock.

Some details have to hold. `initData` today overwrites keys in place and never removes any, so a listing that returns null leaves earlier entries alone. I keep that by starting the local map from the current one. `canUseFunction` takes the map once and uses that reference for every lookup, so one call cannot mix two maps if `initData` publishes in between. Loading still happens before the `try`, so an exception from listing the folder reaches the caller as it does now. The comment on `initData` talks about overwriting keys in the map, so it needs new wording.

A test should pin down the overlap itself. With two config files, it can hold the first thread's read of the second file on a latch, call `canUseFunction` from another thread for a path in that second file, and expect true. Only the first thread may block, since the second one now reads the same file. It should cover both the `pluginName` form and the `pluginList` form. Because the cache lives for the whole process, each case needs a fresh process or a reset of the field.

@@ -27,7 +27,13 @@
     private const val PLUGIN_CONFIG_DIR = "thing_uni_plugins"
     private const val TTT_GROUP_CONFIG_JSON = "thing_ttt_kit_config.json"
     private var tttKitConfigJson: String = ""
-    private val pluginJsonMap = ConcurrentHashMap<String, String>(4)
+
+    /**
+     * Plugin name to JSON text. Only ever replaced by a completely loaded map and never filled in
+     * place, so a non-empty map holds every plugin found in the asset folder.
+     */
+    @Volatile
+    private var pluginJsonMap = ConcurrentHashMap<String, String>(4)
 
     /**
      * First holds the plugins of basic kits merged together; second maps every other kit's module
@@ -109,15 +115,27 @@
         context: Context
     ): ConcurrentHashMap<String, String> {
         // Fills only on first use; while the map holds entries, the assets are not read again.
-        if (pluginJsonMap.isEmpty()) {
-            val list = context.assets.list(PLUGIN_CONFIG_DIR)
-            list?.forEach {
-                // Key is the file name with ".json" removed, e.g. "camera.json" becomes "camera".
-                pluginJsonMap[it.replace(".json", "")] =
-                    getPluginInfo(context, "$PLUGIN_CONFIG_DIR/$it")
-            }
-        }
-        return pluginJsonMap
+        val currentMap = pluginJsonMap
+        return if (currentMap.isEmpty()) {
+            loadPluginJsonMap(context)
+        } else {
+            currentMap
+        }
+    }
+
+    private fun loadPluginJsonMap(
+        context: Context
+    ): ConcurrentHashMap<String, String> {
+        // Filled locally and published in one step, so that no other thread takes a map with only
+        // some of the plugins for the full set. Starts from the current entries to keep them.
+        val loadedMap = ConcurrentHashMap<String, String>(pluginJsonMap)
+        val list = context.assets.list(PLUGIN_CONFIG_DIR)
+        list?.forEach {
+            // Key is the file name with ".json" removed, e.g. "camera.json" becomes "camera".
+            loadedMap[it.replace(".json", "")] = getPluginInfo(context, "$PLUGIN_CONFIG_DIR/$it")
+        }
+        pluginJsonMap = loadedMap
+        return loadedMap
     }
 
     /**
@@ -131,15 +149,14 @@
         pluginName: String,
         pluginList: MutableList<String>
     ): Boolean {
-        if (pluginJsonMap.isEmpty()) {
-            getPluginJsonMap(context)
-        }
+        // All lookups of one call use the same complete map, even if initData publishes a new one.
+        val jsonMap = getPluginJsonMap(context)
         try {
             // A non-empty pluginName checks only that plugin and ignores pluginList; an unknown
             // name gives false.
             if (!TextUtils.isEmpty(pluginName)) {
-                return if (pluginJsonMap.containsKey(pluginName)) {
-                    checkFunctionEnable(schemaList, pluginJsonMap[pluginName])
+                return if (jsonMap.containsKey(pluginName)) {
+                    checkFunctionEnable(schemaList, jsonMap[pluginName])
                 } else {
                     false
                 }
@@ -147,9 +164,9 @@
                 // Otherwise true as soon as any listed plugin's config contains the path; an empty
                 // list gives false.
                 pluginList.forEach {
-                    if (pluginJsonMap[it] != null && checkFunctionEnable(
+                    if (jsonMap[it] != null && checkFunctionEnable(
                             schemaList,
-                            pluginJsonMap[it]
+                            jsonMap[it]
                         )
                     ) return true
                 }
@@ -192,14 +209,11 @@
     }
 
     /**
-     * Eagerly loads both caches; plugin configs are re-read and overwrite existing keys even when
-     * the map is already filled.
+     * Eagerly loads both caches; plugin configs are re-read even when the map is already filled,
+     * and the new texts become visible all at once after the last file has been read.
      */
     fun initData(context: Context) {
         kitInfoPair = getKitInfo(context)
-        val list = context.assets.list(PLUGIN_CONFIG_DIR)
-        list?.forEach {
-            pluginJsonMap[it.replace(".json", "")] = getPluginInfo(context, "$PLUGIN_CONFIG_DIR/$it")
-        }
+        loadPluginJsonMap(context)
     }
 }
